The Analogous icon spells out the same dot shape three times, differing only in position, so any change to the dot has to be repeated by hand in each copy. Describe the shape once for this icon, and keep the drawn image exactly as it is.

Kind 26 builds the Analogous image from three paths. Each has its own brush, its own list, the same relative curve, the same two aen segments, an addRect call and an addPath call with the same style arguments. Only the start point varies: (18, 8), (6, 8) and (12, 4). Twenty-four lines therefore carry six meaningful numbers, and a tweak to the curve that misses one copy would leave a lopsided icon.

I put the three start points in a small local array and loop over them, with the shape written once in the body. The addRect call always begins 1.1 to the left of the start point, so I derive that coordinate rather than store a third number per dot. A helper method shared with kind 25 is the other obvious route, since the comment there says the two images are alike, but that is a wider rewrite and I keep this to the one icon. The names brush5 and arrayList5 stay, because locals declared under an earlier case label are still in scope in the same switch.

The derived coordinate needs care because it is float arithmetic. For the first dot the present code passes 16.9f, and 18.0f - 1.1f rounds to that same float. Likewise 6.0f - 1.1f gives 4.9f and 12.0f - 1.1f gives 10.9f, so addRect receives identical arguments. The array keeps the present order, so the paths are added in the same sequence. The list and brush are created inside the loop; a list shared between dots would drag earlier segments into later paths.

ShapeStyles constructs this supplier with kind 26, and that still works because neither the kind nor the returned image changes. A test should pin down that the image holds three paths in the order above, each with its own segments only, and that the three rectangle coordinates equal 16.9f, 4.9f and 10.9f exactly.

@@ -132,30 +132,17 @@
                 // Same as kind 25 but named Analogous, with only the three shapes at (18,8), (6,8)
                 // and (12,4); the shape at (12,16) is left out.
                 ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Analogous", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColorBrush brush5 = new SolidColorBrush(-72057594037927936L);
-                ArrayList arrayList5 = new ArrayList(32);
-                arrayList5.add(new MoveTo2(18.0f, 8.0f));
-                arrayList5.add(new RelativeCurveTo2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                arrayList5.add(new aen(-0.9f, 2.0f, -2.0f, 2.0f));
-                arrayList5.add(new aen(-2.0f, -0.9f, -2.0f, -2.0f));
-                ModifierHelpers.addRect(16.9f, 8.0f, 18.0f, 8.0f, arrayList5);
-                ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList5, 0, brush5, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColorBrush brush6 = new SolidColorBrush(-72057594037927936L);
-                ArrayList arrayList6 = new ArrayList(32);
-                arrayList6.add(new MoveTo2(6.0f, 8.0f));
-                arrayList6.add(new RelativeCurveTo2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                arrayList6.add(new aen(-0.9f, 2.0f, -2.0f, 2.0f));
-                arrayList6.add(new aen(-2.0f, -0.9f, -2.0f, -2.0f));
-                ModifierHelpers.addRect(4.9f, 8.0f, 6.0f, 8.0f, arrayList6);
-                ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList6, 0, brush6, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColorBrush brush7 = new SolidColorBrush(-72057594037927936L);
-                ArrayList arrayList7 = new ArrayList(32);
-                arrayList7.add(new MoveTo2(12.0f, 4.0f));
-                arrayList7.add(new RelativeCurveTo2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                arrayList7.add(new aen(-0.9f, 2.0f, -2.0f, 2.0f));
-                arrayList7.add(new aen(-2.0f, -0.9f, -2.0f, -2.0f));
-                ModifierHelpers.addRect(10.9f, 4.0f, 12.0f, 4.0f, arrayList7);
-                ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList7, 0, brush7, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+                float[][] dotStarts = {{18.0f, 8.0f}, {6.0f, 8.0f}, {12.0f, 4.0f}};
+                for (float[] start : dotStarts) {
+                    SolidColorBrush brush5 = new SolidColorBrush(-72057594037927936L);
+                    ArrayList arrayList5 = new ArrayList(32);
+                    arrayList5.add(new MoveTo2(start[0], start[1]));
+                    arrayList5.add(new RelativeCurveTo2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
+                    arrayList5.add(new aen(-0.9f, 2.0f, -2.0f, 2.0f));
+                    arrayList5.add(new aen(-2.0f, -0.9f, -2.0f, -2.0f));
+                    ModifierHelpers.addRect(start[0] - 1.1f, start[1], start[0], start[1], arrayList5);
+                    ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList5, 0, brush5, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+                }
                 return imageVectorBuilder2.build();
             case 27:
                 // A fresh random UUID on every call.
